The receipts overview keeps its view model across view rebuilds, but it subscribes to the receipts again every time a new view is created. The earlier subscriptions are only released when the whole screen is destroyed. After a few rebuilds, each update to the receipts reaches the screen several times, the list is refilled once per leftover subscription, and the extra subscribers stay alive for the rest of the screen's life. Each view should be driven by exactly one live subscription, and the screen should still clean up completely when it is destroyed.

Today `onViewCreated` creates a `ReceiptsOverviewViewModel` only when `getPresenter()` is null. That way a rebuilt view reuses the same view model and does not fetch the list again. On every call, though, it runs `RxHelper.prepareForSubscription(getPresenter().receipts())` and subscribes `this::showReceipts`. The subscription is bound through AutoDispose to `Lifecycle.Event.ON_DESTROY` of the screen itself, not to anything about the view. Nothing else keeps or disposes the result. Every view creation therefore adds one more subscriber to the same stream, and they pile up until the screen is finally destroyed.

The piled-up subscribers are not harmless. `showReceipts` does not capture the binding it was created for. It calls `getBinding()` at the time of each emission, so every old subscriber draws into whatever view is current. It toggles the five empty-state views and the list, then calls `adapter.update(items)` with a freshly built list of `ReceiptItem`s. Suppose the view has been built three times and the stream then emits two receipts. The current code runs `showReceipts` three times, builds six `ReceiptItem`s across three lists and asks the adapter to diff three times, all for one change. If `receipts()` replays its latest value to new subscribers, which the "not fetched again" comment suggests is probably the case, the new view also receives one more redundant emission on each rebuild. If it does not replay, each rebuild may even start more work inside the view model, depending on how that stream is built. Either way, the number of subscribers grows with the number of rebuilds instead of staying at one.

The fix I want is that the screen remembers the subscription it made for the current view and disposes it before subscribing for the next view. AutoDispose's `subscribe(Consumer)` returns an RxJava 3 `Disposable` no matter which proxy `prepareForSubscription` leads to, so I can store that in a new field. Only the `Disposable` import is needed, and RxJava 3 is already on the classpath because AutoDispose 2 is built on it. I keep the `ON_DESTROY` binding exactly as it is, so the last subscription still ends together with the screen. The new field only removes the predecessors.

I am choosing this over changing the lifecycle event or the scope provider. The scope given to `AndroidLifecycleScopeProvider.from(this, ...)` is the screen's own lifecycle. Whether the base class exposes a separate lifecycle for its view, and what it would be called, still has to be checked. Building on an assumed hook would be guesswork. Disposing the previous `Disposable` uses only what this class already touches. I also do not want to move the subscription into the branch that creates the view model. That would leave a rebuilt view with nothing drawn into it until the next emission, and the "only once" comment is about fetching, not about subscribing.

I will move the subscription into a small private helper, `watchReceipts`, that does both steps: dispose what is stored, then subscribe and store the new one. That keeps `onViewCreated` readable and puts the explanation next to the logic. `onViewCreated` calls it at the same point where it subscribed before, after the adapter, back button and HTML are set up and before `super.onViewCreated`, so the order of setup does not change.

On the first view, the field is null and the helper simply subscribes, which is the same behaviour as today. On later views, the stored subscription may already be disposed, for example if AutoDispose ended it. Calling `dispose()` again on a disposed `Disposable` is a no-op, so I only need a null check, not an `isDisposed()` test. After `ON_DESTROY`, the field still holds a disposed reference. That is harmless because the screen is gone, and a new instance starts with a null field.

Redoing the earlier example under the new lines: with three view creations and one emission of two receipts, only the subscription made for the third view is alive. `showReceipts` runs once, builds two `ReceiptItem`s and calls `adapter.update` once. With an emission of zero receipts, that single call shows the five empty-state views, hides `receiptsList` and clears the adapter, just as a single subscriber does today. `showReceipts` itself stays untouched, because its logic is correct once it is called only once per emission.

Some comments have to follow the change. The file's header says the screen "subscribes to the receipts until ON_DESTROY", which would no longer be the whole truth. It should say that the subscription belongs to the current view, that the previous view's subscription is dropped, and that `ON_DESTROY` remains the final bound. The new field and helper get short comments explaining why the old subscription is disposed, so nobody later removes it as redundant next to AutoDispose.

A test should build the view several times against a view model whose `receipts()` is a subject, then emit a list once. It should assert that the adapter receives exactly one update with the expected number of items, and that the subject has exactly one observer. A second case should destroy the screen and assert that the subject then has no observers, which pins down that the `ON_DESTROY` cleanup is still in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's receipts, or an empty state when there are none. onViewCreated keeps one
  * ReceiptsOverviewViewModel per screen, loads the empty-state HTML from the stored app text, and
- * subscribes to the receipts until ON_DESTROY. showReceipts switches visibility between the five
+ * subscribes to the receipts for the current view only, dropping the previous view's subscription,
+ * with ON_DESTROY as the final bound. showReceipts switches visibility between the five
  * empty-state views and the list. It also rebuilds one ReceiptItem per receipt, each holding the
  * view model for its tap.
  */
@@ -28,6 +29,7 @@
 
 import extensions.WebViewHelper;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,11 @@
      * Kept for the screen's life and reattached to each new view; each update replaces its items.
      */
     private final GroupieAdapter adapter = new GroupieAdapter();
+    /**
+     * The receipts subscription of the current view; disposed and replaced each time the view is
+     * rebuilt, so only one subscriber ever draws into the binding.
+     */
+    private Disposable receiptsSubscription;
 
     public ReceiptsOverviewContent() {
         super(ReceiptsOverviewBinding::inflate);
@@ -62,9 +69,7 @@
         getBinding().backButton.setOnClickListener(v -> getPresenter().onBack());
         // The CSS removes the page margin and adds 21px of side padding around the HTML text.
         WebViewHelper.loadHtml(getBinding().emptyStateDescription, "body {padding:0 21px; margin:0;}", PrefsManager.INSTANCE.getAppText().getReceiptsPageText());
-        RxHelper.prepareForSubscription(getPresenter().receipts())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::showReceipts);
+        watchReceipts();
         super.onViewCreated(view, activity);
     }
 
@@ -85,4 +90,19 @@
         // earlier emission.
         adapter.update(items);
     }
+
+    /**
+     * Subscribes showReceipts to the view model's receipts for the view that was just created.
+     * A rebuilt view reuses the same view model, so the subscription made for the previous view is
+     * disposed first; otherwise every rebuild would add another subscriber, all of them updating
+     * the current binding and adapter. ON_DESTROY still ends the last subscription with the screen.
+     */
+    private void watchReceipts() {
+        if (receiptsSubscription != null) {
+            receiptsSubscription.dispose();
+        }
+        receiptsSubscription = RxHelper.prepareForSubscription(getPresenter().receipts())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::showReceipts);
+    }
 }
